Getting a verification code on the register screen is fragile. Rotating the device rebuilds the screen. The code that was already sent is then forgotten, and the one-minute wait vanishes from the button. If the phone number is edited after a code arrives, registration still goes ahead with the new number and the old code, which the server can only reject. Tapping the code button again while a request is still pending sends a second code. The code state should be tied to the number it was sent to, should survive the screen being recreated, and should allow only one request at a time.

Today the whole code step rests on two fields, `isOk` and `countDown`. A reply of "1001" from `sendCode.do` sets `isOk = true` and calls `countDown.start()` on a `MyCount` built once in `initView` with 60000 and 1000. `CommitRegister` only asks whether `isOk` is set and whether the code field is non-empty. Nothing records which phone the code went to. Nothing records when the wait ends. Nothing notes that a request is already on its way.

That causes three concrete gaps. First, `isOk` outlives the phone it belongs to. Say the user asks for a code for 13900000001, notices a typo, changes the field to 13900000002 and taps register. `isOk` is still true, so `httpRegister` posts 13900000002 together with a code that was sent to the other number. The best outcome is a server message. Second, the activity keeps all of this in plain fields. A rotation destroys it, `onDestroy` cancels the timer, and the new instance starts with `isOk` false and a fresh `MyCount`. The user, holding a code that was really sent, is told "请先获取手机验证码！". The code button is also clickable again long before the minute is over. Third, between the tap and the reply, `yzm_btn` only shows "正在获取.." but stays clickable. Every extra tap fires another `sendCode.do`.

For the phone binding I remember the trimmed phone in a new `codePhone` field when a code request succeeds. `CommitRegister` then insists that the trimmed phone field equals it. I take the phone into a final local before the request is sent and store that value in `onSuccess`, rather than reading the field again when the reply comes. The user may type while the request is pending, and the code belongs to the number that was actually sent. I considered a text watcher that clears `isOk` as soon as the phone changes. Comparing at register time is simpler and kinder: someone who edits the number and then types it back is not punished. `isOk` also keeps its documented meaning of "set once, never cleared". The mismatch gets its own toast, "手机号码已更改，请重新获取验证码！". It is checked after `isOk` and before the code field, so the existing "请先获取手机验证码！" message still appears in the same situations as before, and "请输入验证码！" still does whenever the phone is unchanged.

Changing the phone does not stop a running count-down. The button stays unclickable until the minute is over, exactly as now, and only then can a code be asked for the corrected number. Cancelling the timer on every edit would let the user fire codes at several numbers in a few seconds. I would rather not change how often the server is asked.

For recreation I add `onSaveInstanceState`, which stores `isOk`, `codePhone` and a new `countDownEnd`. `countDownEnd` is the `SystemClock.elapsedRealtime()` at which the minute ends, or 0 when no count-down runs. I use elapsed time, not wall-clock time. It keeps counting across the activity being rebuilt, and it does not jump when the user changes the clock. An alternative is to keep the remaining milliseconds from the last `onTick`. That value would be up to a second stale and would ignore the time the screen spent being rebuilt. Keeping the end time avoids both problems.

`onCreate` calls a new `restoreCodeState` after `initView` whenever a saved bundle is present, because the method needs `yzm_btn`. It reads the three values back and works out how much of the minute is left. The EditTexts put back their own text. The button text is not saved by the framework, so the restore has to set it. If at least one tick's worth of time remains, the count-down goes on with the rest of it. Otherwise `countDownEnd` is reset to 0. If a code had been sent, the button shows "请重新获取", the same text `onFinish` would have left. I use `TICK_MILLIS` as the threshold rather than zero. `CountDownTimer` delivers no tick when less than one interval is left, so a timer started with, say, 400 ms would leave the button clickable with its layout text for that moment.

Restarting needs a timer with an arbitrary length, so `countDown` can no longer be fixed at 60000. A new `startCountDown(millis)` cancels the current timer, builds a fresh `MyCount(millis, TICK_MILLIS)`, records `countDownEnd` and starts it. Both the success path in `httpGetYanZhengMa` and the restore go through it. `initView` still creates an initial `MyCount`, now from the named constants `CODE_WAIT_MILLIS` and `TICK_MILLIS` with the same 60000 and 1000. `countDown` is therefore never null, and `onDestroy` can keep calling `countDown.cancel()` unchanged. `onFinish` sets `countDownEnd` back to 0, so a screen saved after the minute ran out does not resurrect a timer.

For repeated taps I add `requestingCode`. It is set just before the request goes out and cleared at the top of `onSuccess` and in `onFailure`, and `getYanZhengMa` returns at once while it is true. Clearing it first thing in `onSuccess` covers all three outcomes there: "1001", another `res`, and the `JSONException` path. In the two failure outcomes the button stays clickable, as it does today, so the user can try again. I use a flag rather than `setClickable(false)` on the button, because the tick and finish handlers already own the button's clickability. A second owner would make the two fight over it. The guard sits before the phone and password checks. While a request is pending, a tap therefore does nothing at all: no toast, and no clearing of the password field.

Walking through the examples under the new lines: a code for 13900000001 succeeds, so `codePhone` is "13900000001". The user then types 13900000002 and taps register. `isOk` is true, but the phone does not equal `codePhone`, so the new toast appears and nothing is posted. Now suppose a rotation happens with 42300 ms left. The bundle holds `isOk` true, `codePhone`, and an end time 42300 ms after the save. On restore, `left` is about 42300 minus the rebuild time. That is above 1000, so `startCountDown` runs, the first tick shows "42s" or a second less, and the button is unclickable. Register works with the code the user already has.

One limit remains. If the rotation happens while the code request itself is pending, the reply is delivered to the old, destroyed instance. The new screen never learns that a code was sent, and the user has to ask again once the old instance's state is gone. The old callback also starts a timer on the dead screen's views. That already happens today with `countDown.start()`, and fixing it probably needs the request to move out of the activity, which is beyond this change. The register request keeps sending the current trimmed phone. After the new check, that value is always equal to `codePhone`, so the parameters `memberMobileReg.do` receives do not change.

The file's header, the `isOk` doc, the `getYanZhengMa` doc, the `CommitRegister` doc and the `MyCount` doc all describe the old behaviour: one timer of 60000, `isOk` as the only condition, and nothing about pending requests. Each needs to be brought in line. The header's claim that `onDestroy` cancels the timer stays true.

A test should pin down several behaviours. The existing account test, which enters a ten-digit phone with an empty password, must still see "请输入正确手机号码！": `requestingCode` starts false and the length checks are untouched. New cases should cover the following. A second code tap before any reply sends exactly one request. After a successful code, changing the phone and tapping register gives the new toast and no registration request, and changing it back allows registration again. A recreated activity with time left shows the seconds on an unclickable button and accepts registration. A recreated activity whose end time has passed shows "请重新获取" and a clickable button.

@@ -1,16 +1,20 @@
 /*
  * Registers a new account in two steps. First a code request to sendCode.do, allowed only once the
  * phone has 11 characters and the password 6 to 12; then a POST to memberMobileReg.do with the
- * phone, the code and the md5 result of the password. A successful code request sets isOk and
- * starts the one MyCount timer, and CommitRegister sends nothing until isOk is set. The timer
- * shows the seconds left on the code button and keeps it unclickable until the minute runs out;
- * onDestroy cancels it.
+ * phone, the code and the md5 result of the password. A successful code request sets isOk,
+ * remembers the phone the code went to and starts a MyCount timer, and CommitRegister sends
+ * nothing until isOk is set and the phone field still holds that number. While a code request is
+ * on its way further taps on the code button are ignored. The timer shows the seconds left on the
+ * code button and keeps it unclickable until the minute runs out; onDestroy cancels it. Whether a
+ * code was sent, to which phone, and when the minute ends are kept in the saved instance state, so
+ * a recreated screen (after a rotation, say) picks the count-down up where it was.
  */
 package com.zenronix.szf_meridian.Login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if(savedInstanceState!=null){
+            restoreCodeState(savedInstanceState);
+        }
     }
 
 
@@ -55,7 +62,7 @@
         register_yzm= (EditText) findViewById(R.id.register_yzm);
         yzm_btn= (Button) findViewById(R.id.yzm_btn);
         register_btn= (Button) findViewById(R.id.register_btn);
-        countDown=new MyCount(60000,1000);
+        countDown=new MyCount(CODE_WAIT_MILLIS,TICK_MILLIS);
          /* 立即注册按钮 */
         register_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,19 +82,88 @@
         
 
     }
+    /* 验证码等待时长与刷新间隔 */
+    private static final long CODE_WAIT_MILLIS=60000;
+    private static final long TICK_MILLIS=1000;
+    /* 保存状态用的键 */
+    private static final String KEY_CODE_OK="register_code_ok";
+    private static final String KEY_CODE_PHONE="register_code_phone";
+    private static final String KEY_COUNT_DOWN_END="register_count_down_end";
+
     /**
      * Set only by a successful code request and never cleared, so after one success the register
-     * button works even after the count-down has ended.
+     * button works even after the count-down has ended, as long as the phone field still holds
+     * codePhone.
      */
     private boolean isOk=false;
+    /**
+     * The trimmed phone the last successful code request was made for; null until then.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count-down ends, or 0 when none runs.
+     * Elapsed time rather than wall-clock time, so a change of the device clock does not stretch
+     * or cut the wait.
+     */
+    private long countDownEnd=0;
+    /**
+     * True from sending a code request until its reply or failure arrives.
+     */
+    private boolean requestingCode=false;
     private MyCount countDown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_OK,isOk);
+        outState.putString(KEY_CODE_PHONE,codePhone);
+        outState.putLong(KEY_COUNT_DOWN_END,countDownEnd);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The EditTexts restore their own text, but the code
+     * button does not, so it is set here: a count-down with at least one tick left goes on with the
+     * rest of it, and one that ran out while the screen was away shows the same text as onFinish.
+     */
+    private void restoreCodeState(Bundle state) {
+
+        isOk=state.getBoolean(KEY_CODE_OK,false);
+        codePhone=state.getString(KEY_CODE_PHONE);
+        countDownEnd=state.getLong(KEY_COUNT_DOWN_END,0);
+
+        long left=countDownEnd-SystemClock.elapsedRealtime();
+        if(left>=TICK_MILLIS){
+            startCountDown(left);
+        }else{
+            countDownEnd=0;
+            if(isOk){
+                yzm_btn.setText("请重新获取");
+            }
+        }
+    }
+
+    /**
+     * Replaces the timer with one running for the given time and starts it. Callers pass at least
+     * one tick's worth of time, so the first tick comes at once and turns the button unclickable.
+     */
+    private void startCountDown(long millis) {
+        countDown.cancel();
+        countDown=new MyCount(millis,TICK_MILLIS);
+        countDownEnd=SystemClock.elapsedRealtime()+millis;
+        countDown.start();
+    }
     /**
      * Checks both fields before asking for a code. The trimmed phone must be exactly 11 characters
      * and the trimmed password 6 to 12, so a 13-character password is rejected and the password
-     * field cleared. A bad phone only shows a toast and leaves both fields as they are.
+     * field cleared. A bad phone only shows a toast and leaves both fields as they are. While an
+     * earlier request still waits for its reply a tap does nothing at all.
      */
     private void getYanZhengMa() {
 
+        if(requestingCode){
+            // 上一次请求尚未返回，再点一次会再发一条验证码
+            return;
+        }
         if(register_username.getText().toString().trim().length()==11){
 
             if(register_password.getText().toString().trim().length()>5&&register_password.getText().toString().trim().length()<13){
@@ -109,13 +185,19 @@
 
     private void httpGetYanZhengMa() {
 
+        // 记下本次请求的手机号，验证码只对这个号码有效，返回前用户可能已改了输入框
+        final String phone=register_username.getText().toString().trim();
+        requestingCode=true;
+
         RequestParams params=new RequestParams();
-        params.addQueryStringParameter("phone",register_username.getText().toString().trim());
+        params.addQueryStringParameter("phone",phone);
 
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, Final.httpUrl + "sendCode.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Whatever the reply says, the request is over and a new one may be made.
+                requestingCode=false;
                 // Only a code the server sent ("1001") starts the count-down.
                 try {
                     JSONObject data=new JSONObject(responseInfo.result.toString());
@@ -123,7 +205,8 @@
                         // No success text is set here; the timer's first tick replaces the
                         // in-progress text with the seconds left.
                         isOk = true;
-                        countDown.start();
+                        codePhone = phone;
+                        startCountDown(CODE_WAIT_MILLIS);
                     }else{
                         yzm_btn.setText("获取失败");
                         showToast(data.getString("msg"));
@@ -137,6 +220,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+               requestingCode=false;
                yzm_btn.setText("获取失败");
             }
         });
@@ -147,13 +231,17 @@
 
 
     /**
-     * The code field only has to be non-empty without trimming, so a lone space passes; its length
-     * is left for the server to judge.
+     * The trimmed phone must still be the one the code was sent to. The code field only has to be
+     * non-empty without trimming, so a lone space passes; its length is left for the server to
+     * judge.
      */
     private void CommitRegister() {
 
         if(isOk){
-            if(!register_yzm.getText().toString().equals("")){
+            if(!register_username.getText().toString().trim().equals(codePhone)){
+                // 验证码是发给 codePhone 的，换了号码就对不上
+                showToast("手机号码已更改，请重新获取验证码！");
+            }else if(!register_yzm.getText().toString().equals("")){
                 httpRegister();
             }else{
                 showToast("请输入验证码！");
@@ -226,9 +314,10 @@
     }
 
     /**
-     * Ticks every 1000 ms down from 60000 and shows the whole seconds left, so 7800 ms shows "7s",
-     * with larger text and the button unclickable. onFinish restores the smaller text and
-     * clickability for another request.
+     * Ticks every TICK_MILLIS down from the time it was made with, CODE_WAIT_MILLIS for a fresh
+     * code or what was left for a recreated screen, and shows the whole seconds left, so 7800 ms
+     * shows "7s", with larger text and the button unclickable. onFinish restores the smaller text
+     * and clickability for another request and marks that no count-down runs any more.
      */
     class MyCount extends CountDownTimer {
 
@@ -238,6 +327,7 @@
 
         @Override
         public void onFinish() {
+            countDownEnd=0;
             yzm_btn.setText("请重新获取");
             yzm_btn.setTextSize(13.0f);
             yzm_btn.setClickable(true);
